Clustering tasks keep almost nothing about how their run went. When an algorithm throws, the exception leaves the task but no trace of it stays behind. Afterwards the node map still holds partial values, and filling a result from it writes those values back as if they were real. A task cannot tell its owner whether the algorithm ran, succeeded or crashed, nor how long it took. Tasks whose scores tie also end up in arbitrary order. Each task should remember its run's outcome and duration. Ties should favour the faster algorithm, and a crashed run should never be written back as a result.

Today `run` creates `resultMap`, calls `algorithm.run(graph, resultMap, settings)` and keeps the returned boolean only in a local. The only lasting trace of the run is `output`, which is set when output was wanted, the algorithm reported success and evaluation is enabled, and is null otherwise. A null `output` can therefore mean four different things: output was not wanted, evaluation is off, the algorithm returned false, or the algorithm never finished because it threw. Whoever holds the task cannot tell these apart.

The thrown case is the worst of the four. A `RuntimeException` from `algorithm.run` unwinds straight out of `run`. `resultMap` has already been created and may be half filled. The task keeps no trace of the failure. If the owner later calls `fillResult`, the loop walks `graph.nodes()` and passes whatever `resultMap.get(node)` holds to the acceptor, either through `mapping` or directly. Partial or default values then reach the caller's data as if they were a clustering.

So I want the task to record its run. That means whether it has run at all, whether the algorithm reported success, which throwable ended it if any, and how many milliseconds the algorithm itself took. These become private fields next to `output`, with package-level accessors in the style of `getResult` and `getAlgorithm`: `hasRun`, `isSuccessful`, `getFailure` and `getElapsedTime`. The class is package-private and its accessors are too, so that is the right visibility.

In `run` I reset all of this state except the elapsed time at the start, together with `output`. I take the start time with `System.currentTimeMillis()` and call the algorithm inside a try block. A `RuntimeException` or an `Error` is stored in `failure` and then rethrown unchanged. A `finally` block sets the elapsed time and marks the task as finished. I use two catch clauses rather than catching `Throwable`, partly to keep to the file's older style and partly so that checked exceptions need no handling. `algorithm.run` cannot throw those anyway.

Rethrowing is deliberate. The task is a `Runnable` and is probably handed to an executor or a thread. Whatever reacts to an exception escaping `run` today should keep seeing exactly the same exception. Swallowing it would be the alternative the code seems to invite, but it would silently change how callers learn about crashes. Recording the failure and rethrowing it changes nothing for them and only adds information.

The evaluation condition stays as it is, now reading the stored `succeeded` instead of a local. Because `output` is reset to null at the start, I can drop the old `else` branch that set it to null. The result for every path that reaches the condition is the same as before. The elapsed time covers only `algorithm.run`, not `ClusteringResult.evaluate`, because the comparison I want is between algorithms, not between evaluations.

`fillResult` gets a check at the top. If `failure` is not null, it throws an `IllegalStateException` whose message includes the failure, instead of copying the partial map. I leave the case where the algorithm merely returned false alone. That path wrote its map back before and may be relied on, and nothing in these lines says such a map is unusable. Only the crashed case is clearly wrong data. I build the message by string concatenation rather than using the cause-taking constructor. The code uses a raw `Comparable`, which suggests it avoids newer APIs.

The second use of the new state is the ordering in `compareTo`. When both outputs exist and `Comparisons.compare` of the scores gives 0, the method returns 0 today, so equal-score tasks come out in whatever order the sort leaves them. Elapsed time is a natural tie-breaker. Between two equally good clusterings, the faster algorithm is the better pick. I keep the negated score comparison as the primary key and only fall back to `elapsedMillis` when it is zero. The smaller time sorts first, and the method returns 0 only when both are equal. The null-output rules stay exactly as written: null sorts after non-null, and two nulls compare equal. The Javadoc gains a sentence about the tie-break, and the header comment gains a description of the recorded outcome and of `fillResult` refusing crashed runs.

As an example, take two evaluated tasks whose scores compare equal, one taking 120 ms and the other 45 ms. Under the present lines `compareTo` returns 0 both ways, and the order after sorting depends on the input order. Under the new lines the 120 ms task compares as 1 against the 45 ms task and the reverse gives -1, so the faster one comes first. If the scores differ, the result is the negated score comparison exactly as before, and timing is never looked at.

A second example is an algorithm that throws an `IllegalArgumentException` halfway through. Today the exception leaves `run`, and a later `fillResult` writes the partial map. With the change the same exception still leaves `run`. Afterwards `hasRun` is true, `isSuccessful` is false, `getFailure` returns that exception, `getElapsedTime` gives the time until the throw, and `fillResult` throws `IllegalStateException` without touching the acceptor. If an `Error` is thrown it is recorded and rethrown the same way.

Some edge cases remain. Before `run`, `hasRun` is false, `failure` is null and `elapsedMillis` is 0. Such a task has null `output`, so the timing tie-break never applies to it. A rerun resets the outcome fields before calling the algorithm, so stale failures do not survive a successful second run. `release` still disposes the maps and drops the graph but leaves the recorded outcome in place. That is useful, since the owner may want to report failures after cleanup. `currentTimeMillis` can in principle step backwards. A negative duration would only affect the tie-break order, never correctness, so I accept that rather than bring in anything heavier.

Tests should pin down a few things. A throwing algorithm's exception must still propagate out of `run`, with `getFailure` returning that same instance afterwards. `fillResult` must throw after a crash and must still write values after an algorithm that returned false. Tasks with equal scores must sort by ascending elapsed time, while different scores must still sort by the negated comparison. Two null outputs must still compare equal, and a null output must sort after a non-null one.

@@ -3,7 +3,9 @@
  * map and, when requested, an evaluated ClusteringResult. run must come before fillResult, which
  * writes each node's value back to the node stored for it in mapping when a copy was made. release
  * disposes the maps and drops the graph, so it must come last. compareTo sorts tasks with a result
- * first, ordered by the negated Comparisons.compare of scores.
+ * first, ordered by the negated Comparisons.compare of scores and, for equal scores, by the time
+ * the algorithm took. run records whether the algorithm succeeded, any exception or error it threw
+ * (which is rethrown) and its elapsed time; fillResult refuses to write back a run that threw.
  */
 package community;
 
@@ -29,6 +31,14 @@
 
 	private ClusteringResult output;
 
+	private boolean finished;
+
+	private boolean succeeded;
+
+	private Throwable failure;
+
+	private long elapsedMillis;
+
 	ClusteringTask(Algorithm algorithm, TaskSpec spec) {
 		this.algorithm = algorithm;
 		wantsOutput = TaskSpec.isOutputWanted(spec);
@@ -45,7 +55,8 @@
 
 	/**
 	 * A task without output compares greater than one with output, so null outputs sort last; two
-	 * null outputs compare equal.
+	 * null outputs compare equal. Tasks whose scores compare equal are ordered by the time their
+	 * algorithm took, the faster one first.
 	 */
 	public int compareTo(Object obj) {
 		ClusteringTask other = (ClusteringTask) obj;
@@ -55,11 +66,21 @@
 		if (other.output == null) {
 			return -1;
 		}
-		return -Comparisons.compare(output.getScore(), other.output
+		int byScore = -Comparisons.compare(output.getScore(), other.output
 				.getScore());
+		if (byScore != 0) {
+			return byScore;
+		}
+		if (elapsedMillis < other.elapsedMillis) {
+			return -1;
+		}
+		return elapsedMillis > other.elapsedMillis ? 1 : 0;
 	}
 
 	void fillResult(NodeDataAcceptor result) {
+		if (failure != null) {
+			throw new IllegalStateException("algorithm failed: " + failure);
+		}
 		NodeCursor nodes = graph.nodes();
 
 		while (nodes.ok()) {
@@ -83,16 +104,58 @@
 		return algorithm;
 	}
 
+	/**
+	 * Whether run has reached the end of the algorithm call, normally or by an exception.
+	 */
+	boolean hasRun() {
+		return finished;
+	}
+
+	/**
+	 * Whether the algorithm returned true on the last run.
+	 */
+	boolean isSuccessful() {
+		return succeeded;
+	}
+
+	/**
+	 * The exception or error the algorithm threw on the last run, or null.
+	 */
+	Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Milliseconds the algorithm call took on the last run, without evaluation.
+	 */
+	long getElapsedTime() {
+		return elapsedMillis;
+	}
+
 	public void run() {
 		resultMap = graph.createNodeMap();
+		output = null;
+		failure = null;
+		succeeded = false;
+		finished = false;
 
-		boolean success = algorithm.run(graph, resultMap, settings);
+		long start = System.currentTimeMillis();
+		try {
+			succeeded = algorithm.run(graph, resultMap, settings);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			elapsedMillis = System.currentTimeMillis() - start;
+			finished = true;
+		}
 		// Output stays null unless it was requested, the algorithm reported success and evaluation
 		// is enabled.
-		if (wantsOutput && success && settings.isEvaluationEnabled()) {
+		if (wantsOutput && succeeded && settings.isEvaluationEnabled()) {
 			output = ClusteringResult.evaluate(graph, resultMap, settings);
-		} else {
-			output = null;
 		}
 	}
 
